The binding's bind method gives a clear error naming the resource id when a required view is missing. When a view with one of its ids exists but has the wrong type, it does not. The same goes for a root that is not a LinearLayout. Examples are a platform Toolbar instead of the appcompat one, or a plain FrameLayout where a fragment container is expected. bind then fails with a bare ClassCastException that names no id and no layout. That makes a layout mismatch hard to trace.

Wrong types should keep failing with the same exception type, and in the same order relative to missing-view errors. The message should name the offending id, or the layout for the root, and both the actual and the expected class.

Today bind looks up three children through ViewBindings.findChildViewById and assigns each result straight to a typed local. That helper is generic in its return type. The assignment is where the compiler puts the actual cast to FragmentContainerView or Toolbar. So a view that exists under the right id but has another class never reaches the missingId block. It blows up with a ClassCastException at the assignment. The same is true of the final (LinearLayout) rootView cast in the constructor call. The header comment only promises an error for an absent view, and only that case gets the resource-name treatment. Nothing in the file says which id a wrong-typed view came from.

The cause is simply that type mismatches are left to implicit casts. Those casts know the two classes involved but not the id or layout. The file already has the means to name an id: rootView.getResources().getResourceName(id), used on the missing-view path. So the information is at hand. It just is not used for the second way a binding can fail.

I want to keep the exception type as it is. Anyone who catches ClassCastException today, or any test that expects one, should still see that type. What changes is only the message and the moment it is raised, which is the same moment as now. I also do not want to fold wrong types into the NullPointerException path. Reporting a wrongly typed view as "Missing required view" would be false. It would also change which exception a caller sees.

The approach is a small private static generic method, findChildViewOfType, taking the root, the id and a Class. It does the untyped lookup into a plain View. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast passes null through, so absence still comes back as null. Otherwise it throws a ClassCastException whose message names the id via getResourceName, the view's class and the expected class. I considered writing instanceof checks inline three times. A single helper keeps the three lookup sites as short as they are now. It also keeps the wording of the message in one place. Using isInstance rather than an exact class comparison matters. A subclass such as a material toolbar extending the appcompat Toolbar must still be accepted, just as the implicit cast accepts it today.

Order of failures needs care. The optional lookup runs first, then the list container, then the toolbar. A wrong-typed optional container already fails before the list container is even looked up, because its implicit cast sits at that first assignment. The helper throws at the same point, so that order holds. For the root, the implicit cast happens in the return statement, after both required lookups succeeded. I therefore put the explicit instanceof LinearLayout check immediately before the return, inside the labelled block, rather than at the top of bind. A root that is the wrong type and also lacks the list container keeps reporting the missing container first, exactly as now. Only a root that passes the required lookups gets the new root message. That message names the layout resource, since a root view need not carry an id.

The optional edit container deserves a word. The field comment says it is null when the layout has no view with that id. That stays true, because the helper returns null on absence. A view of the wrong class under that id was never tolerated either. It threw at the assignment, and it still throws, now with its id. I update the inline comment to say the optional view may be null but not of another type. The header comment and the comment above the block also get a sentence about wrong types. Otherwise they would describe only half of what bind reports.

Nothing else changes. The comment about id being first assigned after the optional lookup stays accurate. The optional lookup passes R.id.productcategoryEditFragment directly and never touches id. The helper raises its own error with its own id rather than going through missingId. The required views still break out of the block on null and still produce "Missing required view with ID: " followed by the resource name. inflate is untouched. The caller that inflates with layoutInflater, calls setSupportActionBar(binding.toolbar) and reads productcategoryEditFragment through a safe call sees the same fields with the same types and nullability.

Take an example: a layout where R.id.toolbar sits on an android.widget.Toolbar. Today, after the two fragment containers are found, the assignment to toolbar throws a ClassCastException. Its message is the runtime's generic cast text, which mentions the two classes but no id. With the helper, the same point throws a ClassCastException reading roughly "View with ID: ch.huber.storagemanager:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The exact resource-name prefix is whatever getResourceName returns, which is probably the package, the type and the entry name. A second example is a layout whose root is a FrameLayout holding all three correct children. Today the cast in the return statement fails without naming the layout. Afterwards the check just before it throws with the resource name of activity_productcategory_list, the FrameLayout class name and android.widget.LinearLayout.

Edge cases are few. A root that is not a ViewGroup at all makes findChildViewById return null. The first required lookup then reports the list container as missing, as before, because the helper passes null through. getResourceName can in principle throw for an unknown id. But the ids used are this layout's own, including the two the missing-view path already resolves, so I accept the same risk there. The helper needs no new import: View, ViewBindings, NonNull and Nullable are already imported. Class.isInstance and Class.cast are standard library.

A test should pin down a few cases. Each of the three ids bound to a wrong class gives a ClassCastException whose message contains that id's resource name and the expected class. A wrong root with all children present gives a ClassCastException naming the layout. A wrong root with the list container absent still gives the NullPointerException for the missing container. A subclass of Toolbar is accepted. An absent edit container still yields a binding with a null field.

@@ -2,7 +2,9 @@
  * Binds the R.layout.activity_productcategory_list tree, a LinearLayout root with a toolbar and
  * fragment containers, to typed fields. inflate passes the new root to bind. bind requires the
  * list container and the toolbar and throws on the first that is absent. It accepts a tree without
- * the edit container and stores null for it.
+ * the edit container and stores null for it. A view that is present under one of the three ids but
+ * has another type, or a root that is not a LinearLayout, is reported as a ClassCastException that
+ * names the id or the layout and both classes.
  */
 package app.databinding;
 
@@ -72,25 +74,36 @@
   @NonNull
   public static ProductCategoryListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // and is reported by its resource name. A child of the wrong type is reported at once by
+    // findChildViewOfType, also by its resource name.
     int id;
     missingId: {
-      // Optional view; may be null.
-      FragmentContainerView productcategoryEditFragment = ViewBindings.findChildViewById(rootView,
-          R.id.productcategoryEditFragment);
+      // Optional view; may be null, but not of another type.
+      FragmentContainerView productcategoryEditFragment = findChildViewOfType(rootView,
+          R.id.productcategoryEditFragment, FragmentContainerView.class);
 
       // id is first assigned here, after the optional lookup, so a missing edit container can
       // never be what the error path reports.
       id = R.id.productcategoryListFragment;
-      FragmentContainerView productcategoryListFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView productcategoryListFragment = findChildViewOfType(rootView, id,
+          FragmentContainerView.class);
       if (productcategoryListFragment == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // The root is checked only now, so a missing required child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_productcategory_list);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // productcategoryEditFragment is passed on as found, possibly null; the other two are known
@@ -101,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id below rootView, or null when there is none. Throws a
+   * ClassCastException naming id when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
